The permission service can return a user's rights with those from temporary roles taken out, but it has no remote read that answers the opposite question: which rights come from temporary roles. An administrator reviewing temporary access has to fetch two maps and compare them by hand. Please offer that answer as one remote read for a given user, leaving the existing operations and the current implementation working unchanged.

The comment on getUserAuthPermissions says it returns the user's permissions with those contained in temporary roles removed. It takes a PermissionBean, answers with a String-to-String map and is registered as 110710. What it removes is never reported. A caller who wants that part has to call getUserPermissionsByUserId as well, which takes the same bean and, going by its name and use here, probably returns the unfiltered map. The caller then subtracts one map from the other, so every client that wants this must repeat the comparison and pay for two remote calls.

I want the new read to be defined by exactly those two results: whatever the full map holds and the filtered map does not. That keeps a single notion of what a temporary role is, the one getUserAuthPermissions already applies, instead of a second rule that could drift from it. PermissionServiceImpl implements IPermissionService, so a plain abstract method would stop that class compiling. A default body avoids this and can still be overridden later with a direct query. The method carries its own CloudFunction annotation with id 110741, so the intent is that a remote caller makes one request and the subtraction runs on the providing side. It still has to be checked that the RPC framework registers default methods like ordinary ones, and that 110741 is free across the wider program.

Suppose the full map is {"menuA"="1", "menuB"="1"} and the filtered one is {"menuA"="1"}. Today the caller gets only those two maps and has to work out for itself that menuB is the temporary one. With the new read the answer is {"menuB"="1"}. If both maps hold only menuA, the answer is an empty map, not null.

I compare by key alone and take the value from the full map. Comparing whole entries would report a permission as temporary merely because the two reads attach different values to it. The result goes into a fresh LinkedHashMap, which follows the iteration order of the full map and leaves both source maps untouched, in case the implementation hands out a map it still holds. I add no special handling for a null map: treating a missing filtered result as empty would label every right the user has as temporary, and a visible failure is safer than that. Whether either read can return null should be confirmed in the implementation, as should the assumption that neither alters the bean, since the same instance goes to both.

A test can stub the two existing reads and call the default method. It should pin down the menuA and menuB case, the empty result when the maps have equal keys, and a shared key with differing values staying out of the answer. It should also check that the source maps are unchanged afterwards. The signature and function id of getUserAuthPermissions stay as they are, so present callers notice nothing beyond one extra operation.

@@ -34,6 +34,7 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunctionParam;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +126,31 @@
      */
     @CloudFunction(functionId = "110710", apiUrl = "getUserAuthPermissions")
     public Map<String, String> getUserAuthPermissions(PermissionBean bean);
+
+    /**
+     * 功能说明：获取用户来自临时角色的权限，
+     * 即 getUserPermissionsByUserId 返回、而 getUserAuthPermissions 已去除的那部分权限
+     *
+     * 只按键比较，值取自 getUserPermissionsByUserId 的结果；
+     * 没有来自临时角色的权限时返回空Map
+     *
+     * @param bean 用户参数，与上述两个接口相同
+     * @return
+     */
+    @CloudFunction(functionId = "110741", apiUrl = "getUserTempRolePermissions")
+    default Map<String, String> getUserTempRolePermissions(PermissionBean bean) {
+        Map<String, String> allPermissions = getUserPermissionsByUserId(bean);
+        Map<String, String> authPermissions = getUserAuthPermissions(bean);
+
+        // 放入新的Map，不修改上述两个接口返回的结果
+        Map<String, String> tempRolePermissions = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> permission : allPermissions.entrySet()) {
+            if (!authPermissions.containsKey(permission.getKey())) {
+                tempRolePermissions.put(permission.getKey(), permission.getValue());
+            }
+        }
+        return tempRolePermissions;
+    }
 
     /**
      * 功能说明：
